On the "when to share" card of the share wizard, the rule that at least one of the two boxes (share now, share at boot) stays checked is enforced silently. If the user clears the only checked box, it just snaps back with no visible reason, which looks like a broken control. The card should show the rule instead: the box that is the only one checked should appear unavailable until the other box is checked again. The card should also never open with both boxes clear, even if the wizard's flags arrive that way.

Today the card has two checkboxes, nowChk and atBootChk, both built checked in the constructor. A shared CheckBoxListener watches both. When a click leaves both boxes clear, it re-checks the box that was just clicked. It tells the boxes apart by action command: nowChk sets "now". atBootChk sets nothing, so Swing reports its label text, and the else branch of the listener treats anything that is not "now" as the boot box.

The invariant is sound, but the way it is enforced is invisible. Take nowChk checked and atBootChk clear. The user clicks nowChk, Swing clears it, the listener sees both clear and sets nowChk back to true. On screen the checkmark flickers, or does not seem to move at all. Nothing tells the user why the box refuses to clear, and the card has no message slot for that. The control just looks broken.

The fix I want is to make the rule visible in the state of the controls. Whichever box is the only one checked gets disabled. It stays shown as checked but greyed out, so it cannot be clicked. As soon as the other box is checked, both boxes are enabled again. This is the usual Swing idiom for "this choice is required while it is the last one," and it needs no new text.

I considered adding an explanatory label or a tooltip instead. Either one needs a new resource key looked up through FsMgrResourceStrings.getString, and that key would also have to exist in the resource bundles. Disabling needs nothing outside this class, so I prefer it.

The logic fits in one small package-level helper, updateCheckBoxState. It reads both selections and sets nowChk enabled unless nowChk is checked and atBootChk is not, and the mirror rule for atBootChk. Written as enabled = !self || other: with both checked, both are enabled. With now checked and boot clear, nowChk is disabled and atBootChk stays enabled. With boot checked and now clear, atBootChk is disabled. The both-clear case should not happen, but it leaves both enabled, which is the safe fallback because the user can then fix it.

The helper has to run at every point where the selections can change. The first is the listener, after its existing re-check guard. I keep the guard. A disabled box cannot be toggled by mouse or keyboard, but the guard is cheap insurance against something else firing an action event while the card is in that state. The second is start(), right after the wizard's flags are copied into the boxes. The card may be shown again after the user moves Back, so stale enabled states from the last visit must be recomputed there. The third is the end of the constructor, so the card is consistent before start ever runs. With both boxes initially checked, that call leaves both enabled, so it is harmless.

start() has a related gap. It copies wizard.getShareNow() and wizard.getShareAtBoot() straight into the boxes. If both come back false, the card opens showing exactly the state the listener works to prevent. The user would have to click something before the rule applied, and stop() would happily write two false flags back. I fall back to the constructor's default in that case and check both boxes. I prefer that to picking just one because it matches how the card is first built. The next stop() then writes two true flags into the wizard, which is the visible difference for a wizard that had stored both as false. Any other combination of flags loads exactly as before.

While I am in the listener, I also give atBootChk an explicit action command, "atboot", instead of relying on its localized label. The old comment said the label text would fall into the else branch, and that is still true for any command other than "now". But a label that happened to translate to "now" in some locale would send the boot box's clicks down the wrong branch. With an explicit command the dispatch no longer depends on translation. I keep the else branch for the boot box so anything unexpected still lands where it did before, and I replace the constructor comment that describes the old reliance on the label.

I also restructure the listener slightly. The old code checked "both clear" twice, once inside each branch. Now it checks once and then decides which box to restore from the command, before calling the helper. The behaviour is the same: the clicked box is the one re-checked. For example, with both checked, clicking atBootChk clears it. Before the change the listener does nothing, and the user can then click nowChk, which flicks back on. After the change the listener calls updateCheckBoxState, nowChk becomes disabled, and the user cannot try to clear it at all. Clicking atBootChk again checks it, and both boxes become enabled.

stop() is unchanged. It still copies isSelected() from both boxes into the wizard whichever direction the user leaves, and a disabled checked box still reports true, so the flags reaching the wizard are the same as before in every state the user can reach. The caller only constructs the card with `new FsMgrAddShareWhenStep(this)`. No public signature changes, and the new helper is package-level next to the existing package-level fields.

The header comment at the top of the class describes the listener as stopping the user from unchecking the sole checked box. That becomes incomplete, so I update it to say the sole checked box is disabled and that start() falls back to both checked when the wizard's flags are both false. The listener's javadoc example needs rewriting too, because the flow it describes (uncheck now with boot clear, then the listener restores it) can no longer happen through the UI.

Edge cases. A repeated start() after Back must re-enable a box that was disabled on the previous visit if the wizard's flags now have both set, and it will, because the helper runs after every load. A flag pair of (false, true) loads with atBootChk disabled, which is correct. Only the (false, false) pair is altered.

A test should pin down several things. With both flags true, start() leaves both boxes enabled. With only getShareNow() true, start() disables nowChk and enables atBootChk, and the mirror holds for boot only. With both flags false, start() checks both and enables both, and stop(true) then writes true to both setters. Driving the listener through doClick on a box, with both checked, clears that box and disables the other. A second doClick on the same box restores both to checked and enabled. Firing an action event with command "atboot" while both boxes are clear re-checks atBootChk, so the explicit command reaches the boot branch.

One point probably still needs checking: whether the wizard framework ever calls reset() on this card expecting the boxes to go back to defaults. The method is empty now and I leave it alone, since start() reloads from the wizard and recomputes the enabled state every time the card is shown.

@@ -1,8 +1,10 @@
 /*
  * start loads two checkboxes from the wizard's share-now and share-at-boot flags and enables Next
- * and Back with Finish off. stop copies the boxes back into the wizard whichever way the user
- * leaves. A shared listener stops the user from unchecking whichever box is the only one still
- * checked.
+ * and Back with Finish off. If both flags are clear, start falls back to both boxes checked, the
+ * card's default. stop copies the boxes back into the wizard whichever way the user leaves.
+ * Whichever box is the only one still checked is disabled, so the user can see that it cannot be
+ * unchecked; a shared listener keeps that state current and still re-checks a box if a click
+ * would leave both clear.
  */
 package com.sun.admin.fsmgr.client.share;
 
@@ -55,6 +57,13 @@
         //====== set the check box selection ======
         nowChk.setSelected(wizard.getShareNow());
 	atBootChk.setSelected(wizard.getShareAtBoot());
+	// Neither flag set is a state the user cannot reach on this card;
+	// fall back to the card's default of both checked.
+	if (!nowChk.isSelected() && !atBootChk.isSelected()) {
+	    nowChk.setSelected(true);
+	    atBootChk.setSelected(true);
+	}
+	updateCheckBoxState();
 
         setProperty("vwp.canmoveforward", "vwp.true");
         setProperty("vwp.canmovebackward", "vwp.true");
@@ -71,6 +80,19 @@
         wizard.setShareNow(nowChk.isSelected());
         wizard.setShareAtBoot(atBootChk.isSelected());
         return (true);
+    }
+
+    /**
+     * Disables the box that is the only one checked so that it cannot
+     * be cleared, and enables any box that may safely be toggled.
+     * With both boxes checked both are enabled.
+     */
+    void updateCheckBoxState()
+    {
+        boolean now = nowChk.isSelected();
+        boolean atBoot = atBootChk.isSelected();
+        nowChk.setEnabled(!now || atBoot);
+        atBootChk.setEnabled(!atBoot || now);
     }
 
 
@@ -128,8 +150,9 @@
         Constraints.constrain(gbPanel, atBootChk, 0, rows++, 1, 1,
             GridBagConstraints.NONE, GridBagConstraints.WEST,
             1.0, 0.0, 0, 10, 0, 0);
-	// atBootChk gets no action command, so Swing reports its label text and the listener's else
-	// branch handles it.
+	// Give atBootChk its own action command so the listener does not depend on the
+	// translated label text.
+	atBootChk.setActionCommand("atboot");
 	atBootChk.addActionListener(lst1);
 
 	
@@ -139,26 +162,29 @@
             0, rows++, 1, 1, GridBagConstraints.VERTICAL,
             GridBagConstraints.WEST, 1.0, 1.0, 0, 0, 0, 0);
 
+	// Keep the enabled state consistent with the initial selection.
+	updateCheckBoxState();
+
     }
 
     class CheckBoxListener implements ActionListener {
 
         /**
-         * Undoes an uncheck that would leave both boxes clear by re-checking the box just clicked.
-         * For example, with now checked and boot clear, unchecking now makes both false, so now is
-         * set back to true.
+         * Undoes an uncheck that would leave both boxes clear by re-checking the box just clicked,
+         * then disables whichever box is now the only one checked. For example, with both checked,
+         * unchecking now leaves boot as the only checked box, so boot is disabled until now is
+         * checked again.
          */
         public void actionPerformed(ActionEvent e) {
-	    if (e.getActionCommand().equals("now")) {
-		if (!nowChk.isSelected() && !atBootChk.isSelected()) {
+	    if (!nowChk.isSelected() && !atBootChk.isSelected()) {
+		if (e.getActionCommand().equals("now")) {
 		    nowChk.setSelected(true);
 		}
-	    }
-	    else {
-		if (!nowChk.isSelected() && !atBootChk.isSelected()) {
+		else {
 		    atBootChk.setSelected(true);
 		}
 	    }
+	    updateCheckBoxState();
         }
 
     }
